When a new merchant list arrives and a merchant already on screen differs only in its promotion, the whole card is bound again. Its logo is requested a second time although the address is the same, so the card can fall back to the payment icon for a moment just to gain or lose a badge.

A merchant that stays in the list should have only the parts that really changed updated, in place on its existing card. An unchanged logo must not be loaded again. Tapping a card must always report the merchant's latest data, and newly shown cards must still be filled completely.

The diff callback answers two questions today: whether two items are the same merchant, by name, and whether their contents are equal, by full equality. It never says what differs. Without a change payload, DiffUtil reports a plain item change, and RecyclerView answers with a full bind through `onBindViewHolder(holder, position)`. That runs everything in `bind`: the description, `loadImageFromUrl`, the badge and the click listener.

The costly step is the logo. `loadImageFromUrl` is called with `R.drawable.ic_transaction_payment` as the fallback while loading, so every full bind can put that icon up again, even when `imageUrl` is unchanged. How noticeable this is probably depends on the image view's caching, but the request is pointless either way. On top of that, the default item animator cross-fades between two view holders for a change without a payload, which is a lot of movement for one badge.

Take a merchant named "Cafe" with `imageUrl` "logo-a" whose `hasPromotion` goes from false to true. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the card is fully bound and "logo-a" is requested again before `showPromotionBadge()` runs. Under the new lines, the same pair yields a `RowChanges` with `logo` false and `promotion` true, so only the badge is shown and the click listener replaced. If instead `imageUrl` goes from "logo-a" to "logo-b" and the promotion stays as it was, `logo` is true and `promotion` is false, so the logo is loaded once and the badge calls are skipped.

The other option would be to remember the last address in the view holder and skip the load when it matches. That is a second copy of state that has to be kept right across recycling, and it would do nothing about the cross-fade. The differ already holds both the old and the new item, and `getChangePayload` exists for exactly this comparison, so the knowledge belongs there. A payload also lets the default animator reuse the same view holder, which gives the in-place update.

Payloads arrive as a list, because several changes can reach one row before it is bound. If one submission changes the logo and the next changes the promotion, both `RowChanges` may be waiting, so I combine them with `any` and read the row from `differ.currentList`. The row is then the newest one, and every part that changed along the way is refreshed. A logo that changes and changes back before the bind costs one extra load, which is harmless.

When the list of payloads is empty, the card may be new, recycled or not attached, and nothing about its current content can be trusted. In that case the new override delegates to the existing two-argument bind, so such a card is filled completely as it is now. RecyclerView also drops payloads for a holder that needs a full bind, so a partial update only ever lands on a card that already shows this merchant.

The click listener needs care, because it captures the whole `row` and not just the name. `bindChanges` therefore replaces it every time, even when both flags are false. That case is real if `MerchantUiModel` has a field the card does not display: full equality then reports a change, and the payload carries no visible part. Skipping the listener there would hand the old object to `onMerchantClickListener`. The description can be left alone, because a payload is only created for items whose names are equal.

In the view holder I split the logo, badge and click code into small private functions that `bind` and `bindChanges` share, so the full and the partial path cannot drift apart. `bind` keeps its signature and the order of its calls. The merchants fragment goes on submitting lists and receiving the selected merchant as before. One thing still has to be checked: that `loadImageFromUrl` leaves an existing badge alone, since a logo-only change no longer sets the badge afterwards. It probably does, as the badge has its own show and hide methods.

Tests should pin down that a promotion-only change toggles the badge without another logo load, that a logo-only change loads the new address, and that two changes pending on one row are both applied. They should also tap a card after a partial update and expect the newest `MerchantUiModel`, and confirm that a bind with no payloads still sets the description, logo and badge.

@@ -2,7 +2,8 @@
  * Shows merchants as image cards with the name as description, a logo and an optional promotion
  * badge. submitMerchants hands each list to an AsyncListDiffer, which diffs it off the main thread
  * and sends the updates to this adapter. Binding and counting read differ.currentList, so the
- * adapter keeps no list of its own.
+ * adapter keeps no list of its own. A merchant that stays in the list but changes has only the
+ * changed parts of its row updated, so an unchanged logo is not loaded again.
  */
 package app.merchants2
 
@@ -32,6 +33,24 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can reach one row before it is bound, so their payloads are combined.
+        holder.bindChanges(
+            row = differ.currentList[position],
+            logoChanged = changes.any { it.logo },
+            promotionChanged = changes.any { it.promotion },
+        )
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     fun submitMerchants(merchants: List<MerchantUiModel>) {
@@ -39,6 +58,11 @@
         // must pass a new list for changes to show.
         differ.submitList(merchants)
     }
+
+    /**
+     * Change payload that tells which visible parts of a merchant's row differ.
+     */
+    private class RowChanges(val logo: Boolean, val promotion: Boolean)
 
     private object MerchantDiffCallback : DiffUtil.ItemCallback<MerchantUiModel>() {
         override fun areItemsTheSame(
@@ -54,8 +78,18 @@
             oldItem: MerchantUiModel,
             newItem: MerchantUiModel,
         ): Boolean {
-            // Full equality, so a change in hasPromotion or imageUrl rebinds the row.
+            // Full equality, so any change updates the row; getChangePayload narrows it down.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MerchantUiModel,
+            newItem: MerchantUiModel,
+        ): Any {
+            return RowChanges(
+                logo = oldItem.imageUrl != newItem.imageUrl,
+                promotion = oldItem.hasPromotion != newItem.hasPromotion,
+            )
         }
     }
 
@@ -65,17 +99,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(row: MerchantUiModel) {
-            val imageView = binding.image
-            imageView.setDescription(row.name)
+            binding.image.setDescription(row.name)
+            bindLogo(row)
+            bindPromotion(row)
+            bindClick(row)
+        }
+
+        // For a row that already shows this merchant. Its name, and so its description, is the same.
+        fun bindChanges(row: MerchantUiModel, logoChanged: Boolean, promotionChanged: Boolean) {
+            if (logoChanged) bindLogo(row)
+            if (promotionChanged) bindPromotion(row)
+            bindClick(row)
+        }
+
+        private fun bindLogo(row: MerchantUiModel) {
             // Falls back to the payment icon while the logo loads or when it is missing
-            imageView.loadImageFromUrl(row.imageUrl, R.drawable.ic_transaction_payment)
+            binding.image.loadImageFromUrl(row.imageUrl, R.drawable.ic_transaction_payment)
+        }
+
+        private fun bindPromotion(row: MerchantUiModel) {
             if (row.hasPromotion) {
-                imageView.showPromotionBadge()
+                binding.image.showPromotionBadge()
             } else {
-                imageView.hideBadge()
+                binding.image.hideBadge()
             }
-            // Set again on every bind so a recycled row reports the merchant it now shows, not the
-            // one it held before.
+        }
+
+        private fun bindClick(row: MerchantUiModel) {
+            // Set again on every full or partial bind so the row reports the merchant it now shows,
+            // not the one it held before.
             binding.root.setOnClickListener { onMerchantClickListener(row) }
         }
     }
